Exceptions built with the constructors that take no locale (the two three-argument ones and the one that wraps a previous exception) keep no locale. Their `getMessage` then asks for a message in a null locale. The locale-taking constructors already use the default locale for null. Every exception should carry a locale fixed at construction, so all of them report messages the same way.

`getMessage` calls `getLocalizedMessage(m_locale)`. Its doc promises the locale stored at construction, not the default at call time. Only the constructors that take a `Locale` store one, and they replace a null argument with `Locale.getDefault()`. The `String` and `Class` three-argument constructors only call `super(...)`, so `m_locale` stays null. The constructor that takes a `Throwable` also calls only `super(...)` and then `m_support.setPreviousException`, so it leaves `m_locale` null too. The comment above the locale constructor's `super` call admits this: the three-argument constructors leave `m_locale` null and `getMessage` passes it on as is. The most common way to build the exception therefore hands a null locale to the inherited lookup. What that lookup does with null is up to `BIJboException`, probably a fallback that need not be the default locale, or a failure. Subclasses that read the protected `m_locale` also see null.

I could make `getMessage` substitute `Locale.getDefault()` when `m_locale` is null. That would localize with the default at call time, which contradicts the documented promise, and `m_locale` would still be null for anyone reading the field. The better fix is for every constructor to store a locale, as the locale-taking ones already do for null. The two three-argument constructors and the `Throwable` constructor each set `m_locale = Locale.getDefault()` after `super(...)`. The comment that says these constructors leave it null becomes false and has to be rewritten. The javadoc of the three-argument constructors should say the default locale is captured then.

The five-argument constructor chains through `this(clazz, resourceKey, args, previousException)` and afterwards sets `m_locale` from its own argument. The default stored by the `Throwable` constructor is simply overwritten, with the given locale or, for null, with `Locale.getDefault()` again. Its comment about recording the previous exception before setting the locale stays true. Storing the previous exception is untouched. `getPreviousException` still returns the same object, and a `NameNotFoundException` wrapped this way is still found by `getNamingException`. If the default locale changes after construction, the message keeps the locale captured at construction, which is what the `getMessage` doc says.

For example, with a default locale of en_US, `new PersistenceManagerRuntimeException(SomeBundle.class, "key", null)` today leaves `m_locale` null, so `getMessage` calls `getLocalizedMessage(null)`. Afterwards `m_locale` is en_US and the call becomes `getLocalizedMessage(en_US)`. Wrapping a `NameNotFoundException` with the four-argument `Throwable` constructor likewise moves `m_locale` from null to en_US, while `getPreviousException()` still returns that same `NameNotFoundException`.

A test in the same package can read `m_locale` directly. It should check that each of the three constructors stores `Locale.getDefault()`. It should check that the five-argument constructor with an explicit locale keeps that locale and with null falls back to the default. It should also check that the wrapped cause is still returned by `getPreviousException`.

@@ -26,10 +26,12 @@
                             Object[] args)
   {
     super(bundleName, resourceKey, args);
+    // No locale was given: keep the default locale at construction time.
+    m_locale = Locale.getDefault();
   }
 
   /**
-   * Constructor
+   * Constructor. The message is localized with the default locale at construction time.
    *
    * @param clazz Class of the bundle attached to this exception.
    * @param resourceKey Locale-dependent key to lookup message.
@@ -40,6 +42,8 @@
                             Object[] args)
   {
     super(clazz, resourceKey, args);
+    // No locale was given: keep the default locale at construction time.
+    m_locale = Locale.getDefault();
   }
 
   /**
@@ -54,8 +58,8 @@
   public PersistenceManagerRuntimeException(Class clazz, String resourceKey,
                             Object[] args, Locale locale)
   {
-    // The three-argument constructors leave m_locale null. Only the constructors that take a
-    // locale substitute Locale.getDefault() for null, and getMessage passes m_locale on as is.
+    // Every constructor stores a locale. Those without a locale argument use Locale.getDefault(),
+    // and the ones that take a locale substitute it for null, so getMessage never passes null on.
     super(clazz, resourceKey, args);
     if (locale == null) {
         m_locale = Locale.getDefault();
@@ -65,7 +69,7 @@
   }
 
   /**
-   * Constructor.
+   * Constructor. The message is localized with the default locale at construction time.
    * @param clazz Class of the bundle.
    * @param resourceKey The resource key for the bundle.
    * @param args Arguments array.
@@ -77,6 +81,8 @@
       // methods read it from there.
       super(clazz, resourceKey, args);
       m_support.setPreviousException(previousException);
+      // No locale was given: keep the default. The five-argument constructor replaces it.
+      m_locale = Locale.getDefault();
   }
 
   /**
